The coupon picker has no way to show which choice is currently in effect. When the screen opens for an order that already has a coupon applied, or after the user taps a coupon, every coupon card looks the same and the "not used" row looks the same as well. The user cannot tell what is chosen without going back. The screen should be able to tell the list which row is the current choice, whether a coupon or "not used". That row should then appear selected and every other row unselected. Clearing the choice should be possible. If the screen never sets a choice, the list should look exactly as it does today.

Today `onBinds` fills two kinds of rows. Position 0 always gets the default branch, the "not used" row, where the label is set and `linear_not_used` gets a click listener. Every other position is type 1, a coupon card: title, the "use" text in `tv_can_use_or_nor`, the validity dates, and a click listener on `iv_use_coupon`. Both listeners only forward the view and position to the single listener given through `setClick`. The adapter keeps no notion of which row is currently chosen, so nothing on screen changes when the activity records a choice. The activity creates the adapter and sets that listener, so it is the one that knows the choice.

The need comes from the adapter's own job. It exists to let the user pick one of several mutually exclusive options, and a picker that cannot show the current pick is incomplete. The data class probably has no "selected" flag, and the choice is not a property of any one coupon anyway. The "not used" row is a choice too, and it is only defined by being at position 0. So the state belongs in the adapter as a single position, not spread over the items.

I store one `selectedPosition` field, starting at -1 for "nothing marked". I add a public `setSelectedPosition(int)` that the activity can call when it opens with an existing coupon or after handling a tap, plus a `getSelectedPosition()` so it can read the choice back. Negative values all normalise to -1, so a caller can clear the mark with any negative number. If the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged()` so that both the old and the new row rebind. A full refresh is coarse, but the list is short, and the setter does not need to know the previous row's position to be correct.

For the look I use the platform's selected state, `View.setSelected`, instead of changing texts or colours in code. On a coupon card I set it on `tv_can_use_or_nor` and on `iv_use_coupon`. On the first row I set it on `linear_not_used`; since that is probably a layout, the state also reaches its children. The layouts can then style the selected state with selector drawables or colour lists, and no new string or colour is hard-coded here. The other option the code suggests is swapping the `use_str` text for something like "in use". That needs a new string resource, and it only covers coupon cards, not the "not used" row, so the selected state is the better fit.

I considered letting the adapter move the mark by itself inside the click handlers. That would change what a tap does today, and the activity may well close the screen or refuse a coupon after the tap. So taps stay exactly as they are: they still only call `listener.onItemClickListener(v, position)`. Moving the mark remains the caller's decision. I extend the comment on the `listener` field to say so, and the class header gains a sentence describing the new option.

Recycling is the main edge case. Row views are reused, so a card that was bound as selected can be rebound for another position. Setting the state only when the row is selected would leave stale highlights. Both branches therefore compute `position == selectedPosition` and set it on every bind, true or false. The coupon branch sets the state before the validity-date code rather than at the end, so the flag is applied before the date strings are cut.

Two examples. Suppose the activity calls `setSelectedPosition(2)`. Under the present code nothing like this exists, the adapter never touches the selected state, and all rows look alike. Under the new code, binding position 2 sets `tv_can_use_or_nor` and `iv_use_coupon` to selected. Binding positions 1 and 3 sets them to unselected, and binding position 0 sets `linear_not_used` to unselected. If the activity then calls `setSelectedPosition(0)`, the list refreshes: position 2 loses its state and the "not used" row gains it. With `setSelectedPosition(-5)` the stored value becomes -1 and no row matches.

Compatibility: the constructor, `setClick` and `getItemType` are untouched. A screen that never calls the new setter keeps -1, and every bind sets the state to false. That is the default for a freshly inflated view unless a layout declares otherwise, so the present look stays. A position beyond the list size simply matches no row. If the list shrinks, that is harmless, but the caller should reset the choice if it reloads the data.

Tests should pin down the following. With no call, every bound row reports `isSelected()` false. After `setSelectedPosition(k)`, exactly the views at row k report true. After a second call to another position, the first row reports false once it rebinds. Any negative argument makes `getSelectedPosition()` return -1. The click listener still receives the same view and position as before and the mark does not move on a tap.

@@ -2,7 +2,9 @@
  * Shows the coupons usable for an order as a list whose first row is a fixed "not used" entry,
  * followed by coupon cards. getItemType picks the view type by position, and onBinds fills that
  * type's views. Both row kinds report taps to the single listener set by setClick, passing the
- * tapped view and the row position.
+ * tapped view and the row position. The caller can mark one row as the current choice with
+ * setSelectedPosition; that row's views are put in the selected state and all others are
+ * cleared, so the layouts can style the chosen row.
  */
 package com.fenvolin.custombusbusiness.mvp.adapter;
 
@@ -20,9 +22,16 @@
 
     /**
      * Shared by both view types and called with the clicked view and adapter position, so the
-     * caller tells the "not used" row (position 0) apart from coupons by position.
+     * caller tells the "not used" row (position 0) apart from coupons by position. A tap does not
+     * move the selection mark; the caller decides that through setSelectedPosition.
      */
     private BaseRecycleViewAdapter.RecyclerViewOnItemClickListener listener;
+
+    /**
+     * Position of the row marked as the current choice, 0 being the "not used" row. -1 means no
+     * row is marked, which keeps every row unselected.
+     */
+    private int selectedPosition = -1;
 
     public CanUseCouponAdapter(Context context, int[] viewTypeLayoutIds) {
         super(context, viewTypeLayoutIds);
@@ -43,6 +52,10 @@
                 }
                 TextView canCoupon = (TextView) holder.getView(R.id.tv_can_use_or_nor);
                 canCoupon.setText(context.getString(R.string.use_str));
+                // Row views are recycled, so the selected state is set on every bind, true or false.
+                boolean couponSelected = position == selectedPosition;
+                canCoupon.setSelected(couponSelected);
+                holder.getView(R.id.iv_use_coupon).setSelected(couponSelected);
                 TextView couponStartDate = (TextView) holder.getView(R.id.tv_coupon_start_date);
                 TextView couponEndDate = (TextView) holder.getView(R.id.tv_coupon_end_date);
                 // Always-valid coupons get a single validity text in the start field. The end
@@ -67,6 +80,8 @@
             default:
                 // The fixed first row shows the item's coupon name in its "not used" label.
                 holder.setText(R.id.tv_not_used, list.getCouponName());
+                // Marked when the caller chose "not used"; cleared otherwise, as views are recycled.
+                holder.getView(R.id.linear_not_used).setSelected(position == selectedPosition);
                 holder.getView(R.id.linear_not_used).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,6 +96,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. Position 0 marks the "not used"
+     * row, and any negative value clears the mark. The list is redrawn so the previously marked
+     * row loses its selected state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) position = -1;
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as the current choice, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemType(int position) {
         // Position 0 is always the "not used" row, whatever item sits there.
